reportPlayPosition casts the listener's long player position straight to int. A position beyond int range wraps into an unrelated value, often a negative one, which can look like the start or before the start of playback. Out-of-range positions should instead be reported as the nearest int bound.

reportPlayPosition reads mFrameAdListener into a local and returns (int) listener.onGetPlayerPosition(adType), or 0 when there is no listener. The comment above it admits that out-of-range values wrap. A narrowing cast keeps only the low 32 bits of the long. A position just past Integer.MAX_VALUE becomes a large negative number, and a position one full int range past a small value comes back as that small value. Either way the controller gets a position that has no order relationship with the real one. For something that drives anchor ad timing, that is worse than a position that saturates.

Changing the interface's return type to long is not an option. reportPlayPosition is declared by the contract this class implements, and other code probably calls it as an int. Throwing on overflow would break callers that poll the position routinely. Clamping keeps the int signature and keeps every in-range value exactly as it is today. For a position that only ever grows, a saturated value is the least surprising answer. I put the clamping in a small private static helper next to getController so the ternary in reportPlayPosition stays readable. I also rewrite the method's comment, because it currently describes the wrapping behaviour.

Edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through unchanged, since the helper compares with strict greater-than and less-than. Small negative sentinels such as -1 still come back as -1. The no-listener case still returns 0 and never calls the helper. A test should pin down a value of Integer.MAX_VALUE + 1, a value far below Integer.MIN_VALUE, the two exact bounds, and an ordinary value such as 12345, which must come back unchanged.

With a listener returning 2147483648L, the present code reports -2147483648 and the new code reports 2147483647. With 4294972296L (2^32 + 5000), the present code reports 5000, which looks like five seconds into the video, and the new code reports 2147483647. With 30000L, both report 30000.

@@ -68,6 +68,20 @@
 
     private QAdAnchorCenterController getController() {
         return mController;
+    }
+
+    /**
+     * Clamps a player position to int range, so a position beyond it is reported as the nearest
+     * int bound instead of wrapping to an unrelated value.
+     */
+    private static int toIntPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 
     private void initAdController() {
@@ -343,13 +357,13 @@
     }
 
     /**
-     * Narrows the listener's long position to int, so values outside int range wrap. Returns 0
-     * when no listener is set.
+     * Converts the listener's long position to int, clamping values outside int range to the
+     * nearest bound. Returns 0 when no listener is set.
      */
     @Override
     public int reportPlayPosition(int adType) {
         IFrameAdListener listener = mFrameAdListener;
-        return listener != null ? (int) listener.onGetPlayerPosition(adType) : 0;
+        return listener != null ? toIntPosition(listener.onGetPlayerPosition(adType)) : 0;
     }
 
     /**
